Refreshing a clickable node's indication fails whenever the current value for the default spec is not an indication factory. The callback has only one answer to that, the precondition error, so one old-style indication supplied higher up makes the node unusable even where the code that builds the callback has a perfectly good factory at hand.

Let whoever creates the callback optionally supply a factory to use in that case. A proper current factory must still win, and callbacks created as they are today must keep rejecting such values with the same message. Clicks are unaffected.

On kind 0 the callback reads the current value for `LayoutModifiers.defaultSpec` from the node and tests it with `instanceof IndicationFactory`. If the test fails, `PreconditionErrors.raise` gets a long message ending in the offending value, and after that the value is cast and stored in `node.indicationFactory`. The rejection is sensible as a default, because storing something that cannot build an indication node would only move the failure further away. The trouble is that it is the only outcome on offer, and the constructor takes just a node and a kind, so nobody can ask for another.

The message tells the developer to migrate the indication or use a different clickable overload. That is good advice when they own both ends. It helps less when the value is supplied by something higher up that they do not control, while they do have a usable factory of their own. So the need is for a second source of a factory, consulted only when the first one does not qualify.

I want that source to be a constructor argument held in a final field, like `kind` and `node`. A new value of `kind` looks tempting but would be wrong: the field's own description says every value other than 0 selects a click, so giving, say, 2 a new meaning would silently alter what it does now. A kind also could not carry the factory itself. Putting a fallback on the node would mean widening another class for a choice that belongs to whoever builds this callback.

The existing two-argument constructor stays and delegates with null, which means no fallback. Existing construction therefore compiles as before and reaches the same rejection with the same text. Choosing the factory moves into a small private method, so the refresh branch reads as fetch, resolve, store. In that method I keep the check ahead of the final cast, in the present order, so that without a fallback the sequence of raise and then cast is what it is today. `raise` probably always throws, but I would rather not rest anything on that.

Take a legacy indication L as the current value, a node whose stored factory is null, and a fallback F. Today L fails the `instanceof` test and the error is raised with L at the end of the message; F has nowhere to go. With the fallback given, F is returned and stored. Since there was no previous factory, nothing is rebuilt, just as on any first assignment. Built without a fallback, the same L still ends in the error.

Now suppose F is stored and the current value later becomes a real factory G. The value is read afresh on each call, so G passes the test, the fallback is ignored, and G replaces F. G differs from F, so it goes through the usual rebuild rule for a changed factory. If L stays in place across two refreshes, F is resolved both times and compares equal to itself, so no needless rebuild follows. That is a good reason to hold one factory instance and not something that makes a new one per call.

A null current value deserves a thought. It fails `instanceof` too, so today it is raised with null in the message. With a fallback I treat it like any other unusable value and use the fallback, since there is no reason to be stricter about a missing indication than about a wrong one. For click kinds the fallback has no role, and the field's description should say so.

The class description says the value is required to be an indication factory, which would no longer hold in every case, so it needs rewording. Tests should pin down five things: a legacy value without a fallback still raises the same text, a legacy value with a fallback stores that fallback, null behaves the same way, a real factory beats the fallback, and a click with a fallback supplied still clicks and returns true.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback bound to a clickable node. Depending on kind, it either refreshes the
  * node's indication factory or performs a click. Kind 0 reads the current value for the default
- * spec from the node, requires it to be an indication factory, and stores it. It rebuilds the
+ * spec from the node and stores it as the node's factory. A value that is not an indication
+ * factory is replaced by the fallback factory if one was given, and rejected otherwise. It rebuilds the
  * indication node only when a factory was already set and the new one differs from it. Any other
  * kind clicks the node and reports true.
  */
@@ -17,11 +18,22 @@
      */
     public final byte kind;
     public final ClickableNode node;
+    /**
+     * Stored when the current value is not an indication factory. Null means such a value is
+     * rejected. Only the indication refresh looks at it; a click ignores it.
+     */
+    private final IndicationFactory fallbackFactory;
 
     public IndicationUpdater(ClickableNode node, byte kind)
     {
+        this(node, kind, null);
+    }
+
+    public IndicationUpdater(ClickableNode node, byte kind, IndicationFactory fallbackFactory)
+    {
         this.kind = kind;
         this.node = node;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -33,12 +45,8 @@
         {
             case 0 -> {
                 Object current = FlowUtils.currentValueOf(node, LayoutModifiers.defaultSpec);
-                // A current value that is not a factory is rejected before it replaces the stored factory.
-                if (!(current instanceof IndicationFactory))
-                {
-                    PreconditionErrors.raise("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + current);
-                }
-                IndicationFactory factory = (IndicationFactory) current;
+                // An unusable current value is dealt with before anything replaces the stored factory.
+                IndicationFactory factory = resolveFactory(current);
                 IndicationFactory previous = node.indicationFactory;
                 node.indicationFactory = factory;
                 // On the first assignment, with no previous factory, nothing is rebuilt, and an
@@ -67,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Picks the factory to store for the given current value. A factory is always taken as it is.
+     * Anything else, null included, gives way to the fallback, or is rejected if there is none.
+     */
+    private IndicationFactory resolveFactory(Object current)
+    {
+        if (!(current instanceof IndicationFactory))
+        {
+            if (fallbackFactory != null)
+            {
+                return fallbackFactory;
+            }
+            PreconditionErrors.raise("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + current);
+        }
+        return (IndicationFactory) current;
+    }
 }
